Deleting favourites by swiping misbehaves when the user is quick. A second delete can be started while the previous row is still collapsing, and both collapses then run at once. The second one works with a row position taken before the first row has been removed, so it can remove the wrong favourite or animate a row that already shows another item. The animation listeners are also attached only after the animation has started, so they can miss what happens at its start. Only one delete should run at a time, and every listener should see the whole animation.

When a swipe-menu item is clicked, onMenuItemClick vibrates and finds the row view with getChildAt(position - getFirstVisiblePosition()). It then builds a ValueAnimator that takes the row height from its measured value to 0 over 400 ms, and starts it. Only after that does it attach a CollapseAnimatorListener, given the adapter position, and a HeightUpdateListener. Finally it shows the "deleted" toast and returns false so the menu closes. Nothing records that a collapse is running, so the next click on another row's menu goes through the same steps at once.

The position passed to CollapseAnimatorListener is fixed at click time. That listener probably removes the item at that position, from the list and the store, when the animation ends. Suppose rows 3 and 5 are deleted within 400 ms. Under the present lines both collapses run. When the first ends, item 3 is removed and the former item 5 moves to index 4. When the second ends it still acts on position 5, which now holds the former item 6, so the wrong favourite is probably deleted. Meanwhile the second animator keeps setting the height of a row view that the adapter may already have rebound to another item. Under the new lines the click on row 5 arrives while a collapse is running and returns false right away, with no vibration and no toast. The menu closes and the user can swipe again once row 3 is gone.

The second weakness is the order of start() and the listener registration. The existing comment admits it: anything start() reports at once, such as the start notification and the first frame, goes to no listener. HeightUpdateListener therefore skips the first value, and CollapseAnimatorListener never hears of the start. It probably does not depend on that today, but there is no reason to leave it blind. I register both listeners first and call start() last, and I rewrite the comment, because the old one would be false afterwards.

To track the running collapse I add a private boolean, collapsing, to MenuItemClickListener. bindListeners creates one instance of that listener, so its field is the right scope. It is set just before start(). It is cleared in onAnimationEnd of an AnimatorListenerAdapter from nineoldandroids, the library that already supplies ValueAnimator, so I import Animator and AnimatorListenerAdapter from that package. That listener is added after CollapseAnimatorListener. Listeners are notified in the order they were added, so the flag drops only after the collapse listener has finished with the row. A new delete therefore sees settled positions. In nineoldandroids, cancel() also leads to onAnimationEnd, so one override covers both a normal end and a cancelled one.

I considered other ways to do this. Disabling the list or turning off the swipe menu while animating would also stop double deletes, but it would block scrolling and item clicks too, and it needs some way to re-enable everything, which is the same end hook. Re-reading the position at end time inside CollapseAnimatorListener would be another option, but that class lies outside this file and gets a plain int, so it cannot follow shifts. A flag in the click listener is the smallest change and stays within this file.

Rejected clicks return false, as a normal click does, so the menu still closes and nothing looks stuck. The check comes before the vibration and the toast, so an ignored click gives no false "deleted" message. The toast for an accepted delete still shows at click time, as its comment says. Callers of the activity and the constructors of the two listener classes stay exactly as they are.

One edge remains. If getChildAt returns null, the method throws before collapsing is set, so the flag cannot be left stuck by that path. The flag is set only right before start(), once everything that could throw has already run.

A test should swipe-delete two rows within 400 ms and check that only the first is removed and the second is still in the list. It should also check that a delete started after the first animation ends removes the intended row. A further case should check that HeightUpdateListener receives the starting height as its first value.

@@ -11,6 +11,8 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dravevik.ju.R;
 import com.dravevik.ju.global.app.BaseActivity;
@@ -99,11 +101,20 @@
 
 		final WoDeShouCang activity = WoDeShouCang.this;
 
+		// True while a row collapses; the positions of the rows below it are not settled
+		// until the collapse listener has dealt with the row.
+		private boolean collapsing;
+
 		private MenuItemClickListener() {
 		}
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+			// Ignore a delete while another row is still collapsing: its position would be
+			// taken before the earlier row is gone. Returning false still closes the menu.
+			if (collapsing) {
+				return false;
+			}
 			AppUtils.getInstance().vibrate(WoDeShouCang.this, 100L);
 			// getChildAt takes an index among the visible rows, so the adapter position is shifted
 			// by the first visible one. For example, position 7 with first visible 5 gives child
@@ -121,14 +132,24 @@
 
 			animator.setInterpolator(new AnticipateInterpolator());
 
-			// Listeners are attached after start(), so they miss any callback start() makes at
-			// once. Later frames and the end still reach them.
-			animator.start();
-
+			// Listeners are attached before start(), so they also get any callback start()
+			// makes at once, such as the start notification and the first frame.
 			animator.addListener(new CollapseAnimatorListener(this, target,
 					originalHeight, position));
 
 			animator.addUpdateListener(new HeightUpdateListener(this, layoutParams, target));
+
+			// Added last, so it runs after the collapse listener has dealt with the row; from
+			// then on another delete may start.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					collapsing = false;
+				}
+			});
+
+			collapsing = true;
+			animator.start();
 
 			// The toast appears at click time, before the collapse has finished.
 			Toast.makeText(WoDeShouCang.this, R.string.delete_suc,
